After clear() runs, a TransferData is left half torn down. routeData becomes null, but count, srchID and errorCode keep their old values. A caller that checks errorCode or count and then reads or fills routeData gets a NullPointerException instead of an empty result. A null route in the list also makes clear() fail part-way, leaving the rest of the tree uncleared.

After clearing, the object should be in the same state as a freshly constructed one: no routes, count 0, no search id and an empty error code. It should also be safe to fill or clear again.

Today clear() walks routeData, empties each path's busData and guideData, then each route's pathData, then routeData itself, and finally assigns routeData = null. It never touches count, srchID or errorCode. So the object ends up with no route list at all, while its scalar fields still describe the result that was just discarded. The method's own comment admits the consequence: callers must reassign routeData before reading it again.

That pairing is the real defect. The rest of the program reads this class in a fixed pattern. It checks errorCode against "0" or count against zero, then indexes routeData.elementAt(i) for i below count. The parser fills it through tData.routeData.add(...). The search list screen calls tData.clear() on the same variable it later inspects with errorCode and count. If that variable is not reassigned in between, the stale state after clear() passes both checks and then fails on the null vector. Whether every such path reassigns first still has to be checked; the class should not depend on it.

Take one example. Suppose a TransferData has errorCode "0", srchID set, count 2, and two routes in routeData. After the present clear(), routeData is null, count is still 2 and errorCode is still "0". A reader doing the usual "errorCode is 0, loop i < count, routeData.elementAt(i)" passes the check and throws a NullPointerException on the first elementAt. A caller that tries to refill with routeData.add also throws. After the new clear(), routeData is an empty vector, count is 0, srchID is null and errorCode is "". The same reader now takes its error branch, because "" is not "0". Even a reader that ignores errorCode loops zero times, and add simply works.

The second weakness sits inside the loop. The code already tolerates a route whose pathData is null and a null path inside a pathData vector. It does not tolerate a null route, because it calls routeData.elementAt(i).pathData directly. Take a routeData whose first element is null and whose second is a real route. The present code throws on index 0, so the second route's vectors are never emptied and the final lines never run. The new loop reads the route into a local first and skips it when it is null, the same way it already skips null path lists. This is the same leniency the method already shows one level down, extended to the one level it forgot, so that clear() cannot stop half-way.

For the target state I take the constructor as the reference, since that is the state every caller already handles. The constructor creates an empty routeData and sets errorCode to "", leaving srchID null and count 0 by default. Rather than write those four assignments twice, I move them into one private helper that both the constructor and clear() call. That helper creates routeData when it is null and empties it otherwise, then sets count to 0, srchID to null and errorCode to "". Sharing it means a freshly built object and a cleared one cannot drift apart if a field is added later.

One alternative the code suggests is to keep assigning routeData = null and only reset the scalar fields. That removes the "errorCode says OK but there is no data" case, but every reader that touches routeData would still need its own null check, and refilling would still need a reassignment. Another alternative is to always assign a brand-new Vector. I prefer to keep the existing vector and empty it. Anyone still holding a reference to the old vector already saw it emptied by routeData.clear() before nulling, so emptying it in place matches what they observe today. It also avoids an allocation on every clear. A new vector is created only when routeData is null, for example when a caller set it to null by hand.

Inside the walk I also read each route and path into locals, route and path, instead of repeating routeData.elementAt(i).pathData.elementAt(j) three times. Besides readability, this makes each null check test exactly the object that the next line dereferences. The order stays the same: leaves first through clearVector, then each route's pathData, then the route list, which the helper now empties. clearVector itself stays as it is.

Edge cases follow from the helper. Calling clear() twice is harmless: the second call finds an empty routeData, skips the loop and resets fields that are already reset. Calling clear() on an object whose routeData a caller has set to null no longer does nothing; it now yields an empty vector with the other fields reset, which is what the caller asked for. Routes or paths that are null are left in place until the route list is emptied, so no partially cleared tree remains.

Callers will notice a few differences, and the comments have to say so. routeData is no longer null after clear(). count drops to 0, srchID becomes null and errorCode becomes "". The header comment, the constructor comment and the clear() comment all describe the old behaviour ("a second call does nothing", "callers must reassign it"), so I rewrite them to describe the reset state. No field is added, renamed or retyped, and TransferData keeps its explicit serialVersionUID. The serialized form of saved favourites and of intents that carry this object is therefore untouched. The inner classes stay non-static, so data.new RouteData() still compiles wherever it is used.

The test already asserts count > 1 on freshly parsed data and iterates routeData, and none of that path goes through clear(). A new test should build a TransferData, set errorCode "0", a srchID and count 2, add two routes with paths carrying bus and guide items, and call clear(). It should then assert that routeData is non-null and empty, that count is 0, that srchID is null, that errorCode is "", and that the old PathData's busData and guideData are empty. A second case should put a null route before a real one and check that clear() completes and empties the real route's pathData. A third should call clear() twice and then add a route, confirming the object is reusable.

@@ -3,7 +3,7 @@
  * object keeps a Vector of RouteData, each route a Vector of PathData, and each path two Vectors
  * of BusData and GuideData items. All four are inner classes, so an instance exists only through
  * an enclosing TransferData. Nothing is populated here; callers fill the vectors, and clear()
- * takes the tree down from the leaves up.
+ * takes the tree down from the leaves up and leaves an empty result that can be filled again.
  */
 package com.cn.dormeza.android.data;
 
@@ -96,18 +96,39 @@
     public int count;
 	
 	/**
-	 * srchID stays null and count stays 0 until a caller sets them.
+	 * Starts as an empty result: no routes, count 0, srchID null and errorCode empty until a
+	 * caller sets them.
 	 */
 	public TransferData()
 	{
-		routeData = new Vector<RouteData>();
+		reset();
+	}
+	
+	/**
+	 * Puts the fields back to an empty result: routeData becomes an empty vector (an existing
+	 * one is kept and emptied), count 0, srchID null and errorCode "".
+	 */
+	private void reset()
+	{
+		if(routeData == null)
+		{
+			routeData = new Vector<RouteData>();
+		}
+		else
+		{
+			routeData.clear();
+		}
+		
+		count = 0;
+		srchID = null;
 		errorCode = "";
 	}
 	
 	/**
 	 * Empties the bus and guide vectors of each non-null path, then each route's path list, then
-	 * the route list. It then sets routeData to null, so callers must reassign it before reading
-	 * it again; a second call does nothing.
+	 * the route list. Afterwards the object is in the state the constructor leaves it in:
+	 * routeData is an empty vector, count is 0, srchID is null and errorCode is empty, so it can
+	 * be read or filled again and a second call is harmless.
 	 */
 	public void clear()
 	{
@@ -115,27 +136,29 @@
 		{
 			for(int i = 0; i < routeData.size(); i++)
 			{
-				// Routes with no path list are skipped instead of failing.
-				if(routeData.elementAt(i).pathData == null)
+				RouteData route = routeData.elementAt(i);
+				
+				// Null routes and routes with no path list are skipped instead of failing.
+				if(route == null || route.pathData == null)
 					continue;
 		
-				for(int j = 0; j < routeData.elementAt(i).pathData.size(); j++)
+				for(int j = 0; j < route.pathData.size(); j++)
 				{
-					if(routeData.elementAt(i).pathData.elementAt(j) == null)
+					PathData path = route.pathData.elementAt(j);
+					
+					if(path == null)
 						continue;
 							
-					clearVector(routeData.elementAt(i).pathData.elementAt(j).busData);
+					clearVector(path.busData);
 					
-					clearVector(routeData.elementAt(i).pathData.elementAt(j).guideData);
+					clearVector(path.guideData);
 				}
 				
-				routeData.elementAt(i).pathData.clear();
+				route.pathData.clear();
 			}
-			
-			routeData.clear();
-			
-			routeData = null;
 		}
+		
+		reset();
 	}
 	
 	/**
